Loading the leave history does not always end in something the screen can show. When the server answers 200 but the message is missing, or does not have the form of a leave history, the load either breaks with an exception or hands over a missing history as a success. When another status or an error arrives without any text, the user is told "null". Every such load should end as an ordinary failure with a readable text. Histories that can be read, texts that the server or the error does supply, and the login redirect must stay as they are.

On a 200 status, `onNext` serialises `t.message` with Gson and parses the result as a `LeaveHistoryBean`, then gives whatever comes back to `view.getLeaveHistorySuccess`. This assumes that a 200 status implies a well-formed payload, and nothing in the branch checks that assumption. The two failure paths have a smaller weakness: both call `toString()` on a message that may be null, and the comment in the non-200 branch already admits that the result is the string "null".

The 200 branch can go wrong in two ways. If the message is an empty string, `gson.toJson` yields a pair of quotes, and parsing that as an object throws a `JsonSyntaxException`. Nothing in `onNext` catches it, so it probably surfaces as an uncaught exception instead of reaching `onError`. If the message is null, `toJson` yields the text `null` and `fromJson` returns a null reference without complaint. That null goes to the success callback, where a Kotlin view that expects a bean probably fails on it, far from the cause.

I want the parsing step to have one clear result: a bean, or null when there is none to be had. A private `parseHistory` does the serialising and parsing, and turns a `JsonParseException` into null, so both cases above meet in one check in `onNext`. That exception type is the parent of `JsonSyntaxException`, which makes it the natural level to catch. The TypeToken stays, so a payload that parses today is bound in exactly the same way.

Wrapping the whole 200 branch in a try block would be shorter, but it would also cover `view.getLeaveHistorySuccess`. An exception thrown while the view renders a good history would then risk being reported as a bad payload, which hides a different bug. Calling the view only after `parseHistory` has returned keeps the two apart. For the same reason I catch only Gson's parse exceptions and not every exception.

The failure texts need one rule shared by the non-200 branch and `onError`, because both have the same "null" problem. `failureText` takes a nullable value, keeps its string form if that has any visible content, and otherwise falls back to a fixed sentence. I count a blank string as no text, since an empty failure message helps the user no more than "null" does. The unreadable 200 payload gets its own sentence and does not pass its content on, because a raw payload is not something to show to a user.

Some concrete values show the difference. A 500 status with a null message gives the view "null" today and will give "Leave history failed to load". A 500 status with the message "Server busy" gives "Server busy" both before and after. A 200 status with an empty string throws today and will call `getLeaveHistoryFail` with "Leave history could not be read". An exception whose `message` is null also changes from "null" to the fixed load failure text.

One case deliberately stays a success: an empty JSON object parses without error, so it still produces a bean, probably with its fields unset. Deciding whether such a bean is a valid empty history needs knowledge of its fields, and that is a separate question. On the calling side, `LeaveHistoryAct` creates the presenter with no arguments and implements `LeaveHistoryView`. The constructor and the callbacks in use keep their form, so that screen needs no change. The header comment should also mention the new failure outcomes.

Tests should feed the observer a 200 response with a null message, one with a plain string, and one with a valid history. The first two must call only the failure callback, and the third only the success callback. Further cases should pin down a null, a blank and a real message for a non-200 status, and an exception with and without a message. A token-invalid status must still call `goLogin` and nothing else, even when its message is null.

@@ -3,7 +3,8 @@
  * empty parameter map and an observer. The observer registers its subscription for disposal and
  * acts only while a view is attached. A 200 response is rebound from its message into a
  * LeaveHistoryBean, either token-invalid code redirects to login, and any other status or error
- * becomes failure text.
+ * becomes failure text. A 200 response whose message cannot be bound is a failure as well, and a
+ * failure that brings no text of its own is given a fixed one.
  */
 package com.renrora.checkdepot.activity.leave.present
 
@@ -14,6 +15,7 @@
 import com.renrora.checkdepot.constants.Constants
 import com.renrora.checkdepot.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observer
@@ -37,18 +39,16 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 200) {
-                        val message = t.message
-                        val gson = Gson()
-                        val jsonData = gson.toJson(message)
-                        // The target type comes from a TypeToken, so the re-serialised payload is
-                        // parsed as LeaveHistoryBean just as a class literal would do.
-                        val leaveHistoryBean = gson.fromJson<LeaveHistoryBean>(jsonData, object : TypeToken<LeaveHistoryBean>() {}.type)
-                        view.getLeaveHistorySuccess(leaveHistoryBean)
+                        val leaveHistoryBean = parseHistory(t.message)
+                        if (leaveHistoryBean != null) {
+                            view.getLeaveHistorySuccess(leaveHistoryBean)
+                        } else {
+                            view.getLeaveHistoryFail(UNREADABLE_HISTORY)
+                        }
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
-                        // A null message becomes the string "null" here.
-                        view.getLeaveHistoryFail(t.message.toString())
+                        view.getLeaveHistoryFail(failureText(t.message))
                     }
                 }
             }
@@ -57,11 +57,36 @@
                 if (isViewAttached) {
                     // Errors reach the same failure callback as non-200 statuses, so the view
                     // cannot tell them apart.
-                    view.getLeaveHistoryFail(e.message.toString())
+                    view.getLeaveHistoryFail(failureText(e.message))
                 }
             }
 
         })
     }
 
+    // Rebinds the message of a 200 response. The result is null when the message is missing or
+    // does not have the form of a LeaveHistoryBean.
+    private fun parseHistory(message: Any?): LeaveHistoryBean? {
+        val gson = Gson()
+        val jsonData = gson.toJson(message)
+        return try {
+            // The target type comes from a TypeToken, so the re-serialised payload is
+            // parsed as LeaveHistoryBean just as a class literal would do.
+            gson.fromJson<LeaveHistoryBean?>(jsonData, object : TypeToken<LeaveHistoryBean>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Keeps the text that came with the failure and falls back to a fixed one if there is none.
+    private fun failureText(message: Any?): String {
+        val text = message?.toString() ?: ""
+        return if (text.isBlank()) LOAD_FAILED else text
+    }
+
+    private companion object {
+        const val UNREADABLE_HISTORY = "Leave history could not be read"
+        const val LOAD_FAILED = "Leave history failed to load"
+    }
+
 }
